Every answer we store wipes the stored subscriptions when the user JSON has no "_embedded" part. That is right for a full account answer. It is wrong for answers that only refresh the token or public id and never carry subscription data. Callers need a way to keep the stored subscriptions in that case. Existing callers must keep today's behaviour.

Today `call()` writes the auth token and public id to the preferences and the auth token to ServerHelper. It then builds the subscription list with `getSubscriptions()` and, in one transaction, clears the Subscription table and inserts that list. `getSubscriptions()` swallows `DataNotInJsonException` and returns whatever it collected. When the user has no "_embedded", the Google call throws first and the list comes back empty. An empty list then clears the table. The code cannot tell "this answer says the user has no subscriptions" apart from "this answer says nothing about subscriptions". Both end with an empty table.

I want the caller to choose this, not the callable to guess. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The places that call `new PersistUserCallable(user)` include MainActivity, BaseSigningFragment, AccountHelper, InAppBillingHelper and a test. All of them keep the clearing behaviour untouched. I considered never clearing on a missing "_embedded". That would silently change what those callers get, and a sign-in answer probably relies on the wipe to drop a previous account's subscriptions.

To signal "leave the table alone", `getSubscriptions()` returns null. `call()` then returns true right after the token writes and never opens the transaction. The token and public id are still stored, as before. Only the database step is skipped.

The edge case is the partial read the existing comment already describes: Google subscriptions read and the Amazon call throwing. I use a local flag set after the Google list is added, not `subscriptions.isEmpty()`. Otherwise an empty Google list followed by an Amazon failure would also count as "no _embedded" and keep stale rows. With the flag, null is returned only when the very first read fails. That is the case the class comment ties to a missing "_embedded". It is probably the only way that call throws, but that still has to be checked against `User`. A user whose "_embedded" holds empty lists still clears the table in both modes.

Take two stored subscriptions and a user JSON without "_embedded". With the current code, and with the new code through the old constructor or `false`, the table ends empty and the new token is stored. With `true`, the token and public id are stored, the transaction is skipped, and both subscriptions remain. For a user with one Google subscription and an "_embedded" lacking the Amazon part, both modes clear the table and store that one subscription. A test should pin these three cases, plus the default constructor still clearing. The class comment gains a clause about the option.

@@ -21,14 +21,24 @@
 /**
  * Stores the account of a server answer: its auth token and public id, and its Google and Amazon
  * subscriptions in place of the ones stored before. A user without "_embedded" leaves no
- * subscriptions.
+ * subscriptions, unless the callable is told to keep the stored ones for such a user.
  */
 public class PersistUserCallable implements Callable<Boolean> {
 
     private final User mUser;
+    private final boolean mKeepStoredSubscriptionsWithoutEmbedded;
 
     public PersistUserCallable(User user) {
+        this(user, false);
+    }
+
+    /**
+     * @param keepStoredSubscriptionsWithoutEmbedded if true, a user without "_embedded" only
+     *        updates the auth token and public id and leaves the stored subscriptions untouched.
+     */
+    public PersistUserCallable(User user, boolean keepStoredSubscriptionsWithoutEmbedded) {
         mUser = user;
+        mKeepStoredSubscriptionsWithoutEmbedded = keepStoredSubscriptionsWithoutEmbedded;
     }
 
     @Override
@@ -41,6 +51,10 @@
 
         // Read from JSON before the transaction opens, so parsing does not run inside it.
         final List<Subscription> subscriptions = getSubscriptions();
+        if (subscriptions == null) {
+            // No subscription data and asked to keep the stored ones: only the token was updated.
+            return true;
+        }
         final DatabaseAdapter adapter = DatabaseAdapter.getInstance();
         TransactionManager.callInTransaction(adapter.getConnectionSource(), new Callable<Void>() {
             @Override
@@ -60,12 +74,17 @@
 
     private List<Subscription> getSubscriptions() {
         List<Subscription> subscriptions = new ArrayList<Subscription>();
+        boolean googleRead = false;
         try {
             // If the Amazon list throws, the Google ones added before it are still returned.
             addAll(subscriptions, mUser.getGoogleSubscriptionsFromJson());
+            googleRead = true;
             addAll(subscriptions, mUser.getAmazonSubscriptionsFromJson());
         } catch (DataNotInJsonException e) {
-            // No "_embedded": the user holds no subscriptions.
+            // No "_embedded": the user holds no subscriptions, or, if asked, the stored ones stay.
+            if (mKeepStoredSubscriptionsWithoutEmbedded && !googleRead) {
+                return null;
+            }
         }
         return subscriptions;
     }
